The note comment dialog leaves its buttons and text field live while a save or delete is still on its way to the server. A second tap on Save can therefore create the same comment twice, and text typed in the meantime is lost when the dialog closes. Save also looks available when the field is blank, and it sends a pointless update when the text is unchanged.

While a request runs, the open dialog should accept no further input. If the request fails, it should become usable again with the text intact. Save should be enabled only when there is new text to send.

The dialog has two buttons, and each tap goes straight to the API. saveTapped reads commentEt, trims it, and calls createNoteComment or editNoteComment depending on whether comment is null. deleteTapped calls deleteNoteComment. Each call takes a callback that ends in changed, so the result arrives later, and nothing in the tap handlers records that a request has started.

That missing record is the cause of the main problem. Take a new comment with the text "Call back" and two quick taps on Save. At present, both taps find a non-empty text and a null comment, so createNoteComment runs twice with the same noteUUID and "Call back", and the note probably ends up with two identical comments. With an existing comment, a tap on Delete right after Save sends an edit and a delete for the same uuid, and their order at the server is anybody's guess.

The text field has a related weakness. The text is read once, at the moment of the tap, but the field stays editable until changed closes the dialog. Anything typed in between looks accepted, yet it never goes into the request and disappears with the dialog. Locking the buttons alone would leave this gap, so the field has to be locked with them.

Save also gives a poor picture of what it will do. With a blank field it is enabled, but the tap returns without any effect. With an unchanged comment it does the opposite and sends a request that changes nothing. If the stored comment is "Paid" and the field holds "Paid " with a trailing space, the present code trims it to "Paid", sees that it is not empty, and calls editNoteComment with the text the server already has. I want the button's enabled state to answer whether there is something to send.

I put the whole state into one flag, requestRunning, and one function, updateControls, which derives the enabled state of the field and both buttons from it. The alternative is to disable the tapped button inside each handler and enable it again in the failure path. That spreads the rule over several places, and Save would then need its text condition repeated wherever it is enabled again. With a single function, every event that can affect the controls only has to call it.

The condition for Save lives in canSave. It is false while a request runs, false for a blank text, and false when the trimmed text equals the trimmed comment. I trim both sides because otherwise a stored comment with a trailing space would count as modified before the user has touched it. In the "Paid " example, canSave compares "Paid" with "Paid" and returns false, so Save is disabled. As soon as the field holds "Paid in cash", it returns true.

Save has to follow the text as the user types, so commentEt gets a TextWatcher whose afterTextChanged calls updateControls. I use the platform interface directly, although two of its methods stay empty, because it needs no further library. onCreateView also calls updateControls once at the end, so the first state is right before any typing. If the view system later restores a draft into the field, that restore sets the text and so reaches the watcher too.

Disabling a button is not a complete guard by itself. Android posts a click to the message queue, so a tap can already be waiting when the button is disabled, and its listener still runs. For that reason saveTapped checks canSave again and deleteTapped checks requestRunning. In the "Call back" example, the first tap sets requestRunning to true, the second gets false from canSave and returns, and createNoteComment runs once.

Both handlers pass their call to send, which creates the ApiClient, sets the flag, updates the controls and only then runs the request. The order matters. If requireContext throws, the dialog is not left locked. If a callback ever arrives synchronously, it finds the flag already set and can clear it properly. The client still goes to changed as before.

On failure, changed shows the error dialog as it does today and then clears the flag and calls updateControls. These two steps go through runOnUiThread, because the callback may run on another thread and views must be touched only on the main thread. The field is never cleared, so the user can retry at once with the same text. On success the flag deliberately stays true, because clearing it would open a short window for another tap before the dialog is gone. If the view is already destroyed, updateControls finds a null binding and returns.

Two limits remain. The flag belongs to this fragment instance and is not saved, so a dialog that the system re-creates during a request starts unlocked, since the new instance has no way to learn the old request's result. Also, the lock ends on failure only if ApiClient always calls back, timeouts included, which still has to be checked. I leave Back and tapping outside alone, so a request that never returns cannot trap the user. NoteCommentsActivity creates the dialog with the empty constructor and apply, and that keeps working because the new members are all private.

A test should use a stubbed API that holds its callback. It should pin down that two Save taps give one create call, that the field and both buttons are disabled until the callback, and that an error enables them again with the text kept. It should also check Save for a blank field, for "Paid " against a stored "Paid", and for a modified text. A Delete tap during a running save must send nothing.

@@ -3,11 +3,14 @@
  * changed, which either shows the error or re-reads the note's comments for the delegate and
  * dismisses. The caller sets noteUUID and comment before showing it; both survive re-creation as a
  * bundle string and Gson JSON. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. One save or delete runs at a time: the controls are locked from the tap until
+ * changed reports an error or dismisses.
  */
 package com.ixlatix.storagesmartentry.ui.notes
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
 
     private var binding: NoteCommentDetailDialogFragmentBinding? = null
 
+    /**
+     * True from the moment a save or delete is sent until it fails. It stays true after a success,
+     * so that no further tap gets through before the dialog has closed. Main thread only.
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet re-created by the system gets its note and comment back from the saved state,
@@ -69,6 +78,15 @@
         binding.deleteButton.visibility = if (comment == null) View.GONE else View.VISIBLE
         binding.saveButton.setOnClickListener { saveTapped() }
         binding.deleteButton.setOnClickListener { deleteTapped() }
+        // Whether there is something to save depends on the text, so each change is followed.
+        binding.commentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        })
+        updateControls()
         return binding.root
     }
 
@@ -78,24 +96,53 @@
     }
 
     private fun saveTapped() {
-        // After onDestroyView the binding is null, so the text is empty and nothing is sent.
-        val text = binding?.commentEt?.text?.toString()?.trim() ?: ""
-        // An empty comment is not sent.
-        if (text.isEmpty()) return
-        // The same client is handed to changed, which uses it to re-read the comments.
-        val client = ApiClient(requireContext())
+        // A tap may already be queued when the button is disabled, so the check is repeated here.
+        if (!canSave()) return
+        val text = enteredText()
         val existing = comment
-        if (existing == null) {
-            client.createNoteComment(noteUUID, text) { error -> changed(client, error) }
-        } else {
-            client.editNoteComment(existing.uuid, text) { error -> changed(client, error) }
+        send { client ->
+            if (existing == null) {
+                client.createNoteComment(noteUUID, text) { error -> changed(client, error) }
+            } else {
+                client.editNoteComment(existing.uuid, text) { error -> changed(client, error) }
+            }
         }
     }
 
     private fun deleteTapped() {
         val existing = comment ?: return
+        if (requestRunning) return
+        send { client ->
+            client.deleteNoteComment(existing.uuid) { error -> changed(client, error) }
+        }
+    }
+
+    /** The trimmed text of the field; empty after onDestroyView, when the binding is null. */
+    private fun enteredText(): String = binding?.commentEt?.text?.toString()?.trim() ?: ""
+
+    /** True when no request is running and the field holds a text the server does not have yet. */
+    private fun canSave(): Boolean {
+        if (requestRunning) return false
+        val text = enteredText()
+        return text.isNotEmpty() && text != (comment?.comment ?: "").trim()
+    }
+
+    /** Brings the field and both buttons in line with [requestRunning] and the entered text. */
+    private fun updateControls() {
+        val binding = binding ?: return
+        binding.commentEt.isEnabled = !requestRunning
+        binding.saveButton.isEnabled = canSave()
+        binding.deleteButton.isEnabled = !requestRunning
+    }
+
+    /** Locks the controls and runs [request], whose callback has to end in [changed]. */
+    private fun send(request: (ApiClient) -> Unit) {
+        // The same client is handed to changed, which uses it to re-read the comments.
         val client = ApiClient(requireContext())
-        client.deleteNoteComment(existing.uuid) { error -> changed(client, error) }
+        // Locked before the call, so that the callback always finds the flag set.
+        requestRunning = true
+        updateControls()
+        request(client)
     }
 
     private fun changed(client: ApiClient, error: SEError?) {
@@ -104,6 +151,12 @@
         val activity = activity ?: return
         if (error != null) {
             activity.errorDialog(error)
+            // The text is still in the field, so the user can try again. The callback may have
+            // come on any thread, but the flag and the views belong to the main thread.
+            activity.runOnUiThread {
+                requestRunning = false
+                updateControls()
+            }
             return
         }
         // The read is not awaited; the dialog closes at once, and a failed read leaves the
